The emergency call dialog can only be filled after it has been shown. A title set earlier is silently dropped, and an inpatient list set earlier crashes on a missing view. Reuse is also wrong: once a call from an RTC room bed terminal has hidden the list and put up the SOS image, an ordinary call on the same dialog still shows no patients.

Let callers supply title and patients before or after showing, and make each call display its own view, starting at the first patient. A patient without a recorded sex should show blank age text. Existing calls must keep working.

The dialog takes its content through two setters, setTitleColor and setRecycleView, and both work directly on views that only exist after onCreate. Nothing records what the caller asked for. That makes the dialog sensitive to the order of calls, and the two setters fail in different ways when the order is wrong.

setTitleColor checks titleText for null and skips everything when it is null. A caller that creates the dialog, passes "SOS 3" and false, and then shows it gets whatever title the layout carries, with no sos call colour behind it. Nothing signals the loss. For an emergency display that is worse than a visible failure, because the window still appears and looks plausible.

setRecycleView has no such check. With a non-null argument it fills listData and then calls setLayoutManager on recyclerView, which is null before onCreate, so the same early call ends in a NullPointerException. The data itself has already reached listData by then; only the wiring to the view is impossible. That tells me the list needs no extra storage, just a later moment for the wiring.

The second problem is reuse. When isRtcRoomBedTerminal is true, setTitleColor hides recyclerView and sets R.drawable.sos on imageView. When it is false, nothing touches either view. So a call with true followed by a call with false leaves the list GONE and the SOS image in place. setRecycleView then loads the right patients into a list nobody can see.

I could make the title setter force creation of the dialog, or simply tell callers to show first. The first ties a plain setter to window work and layout inflation; the second keeps the trap. Guarding recyclerView against null would only turn the crash into the same silent loss the title already has. Remembering the requested state and drawing it once the views exist removes the ordering rule altogether.

For the title I keep three things: the text, the terminal flag, and whether a title has been requested at all. The separate titleRequested flag matters because a null title is a legal argument to setText today and blanks the view. If I used a null name to mean "not set", an early null title would behave differently from a late one. With the flag, onCreate draws only what somebody asked for, and an untouched dialog keeps its layout title.

The drawing moves into renderTitle, which both the setter and onCreate use. With "SOS 3" and false before showing, the present lines do nothing; the new ones store the values, and onCreate then sets the text and the colour. Called after creation, the setter renders at once, as it does now. The colour lookup still happens when the title is drawn, so an early title takes the colour that applies at the moment the dialog is created.

renderTitle also has to handle both values of the terminal flag. For false it makes recyclerView visible and gives imageView its original drawable back. I don't want to guess what the layout puts in that image view, so onCreate reads getDrawable right after finding it and keeps the result in layoutImage. If the layout sets no image, layoutImage is null, and setImageDrawable(null) clears the SOS picture, which is the correct state in that case.

For the list, the current code builds a fresh LinearLayoutManager and a fresh adapter on every non-null call, although the adapter works on the same listData object each time. The null branch already depends on that sharing: it clears the list and only notifies sosAdapter. So one adapter for the dialog's life is enough. I build it in onCreate through attachInpatientList, and whatever was put into listData earlier is there when the list is first laid out.

After that, setRecycleView becomes clear, optionally add, notify. Take two inpatients supplied before showing: at present listData holds two entries and the next line throws; afterwards listData holds the two entries, sosAdapter is still null so nothing is notified, and onCreate attaches an adapter over those two. A null argument before showing simply leaves the list empty, with no failure, just as it does today.

Reusing the adapter has two side effects I need to cover. The first is scrolling. Setting a new adapter starts the list at the top, whereas notifyDataSetChanged tends to keep the position. If someone has scrolled down a long list and another call arrives, its first patients could sit above the visible area. I therefore scroll to position 0 after notifying. On an empty list that request has no row to act on and is harmless.

The second is recycled rows. When getSex returns null, the binding leaves ageText alone, so a reused row keeps the previous patient's text. This can already happen while scrolling within one list, and keeping the adapter makes it more likely between calls. If a row last showed "F/" with an age and is rebound to a patient without a sex, it would show that stranger's details. I set the text to an empty string there. I don't show the age alone, since that would introduce a format the row does not have now.

The public surface stays as it is: both setters keep their signatures, and the non-null sex format, the bed text and the name text are bound as before. Code that shows the dialog first and fills it afterwards gets the same title and rows. What such callers can notice is the list returning after a terminal call and the blank age text. The class comment currently says the setters are meant to run after creation, which will no longer be true, so it has to change too.

Tests probably need a runner that can inflate Android views. They should pin down that a title and two inpatients given before show appear afterwards, and that a true call followed by a false one leaves the list visible with the layout's own image. A second list should replace the first and begin at its first row, and a null list should empty it. A row rebound from a patient with a sex to one without should end up with empty age text.

@@ -1,13 +1,15 @@
 /*
  * A centered pop-up dialog that lists the inpatients tied to an emergency call. onCreate inflates
  * the layout and finds its views, show() then fixes the window to a set pixel size, and callers
- * fill it through setTitleColor and setRecycleView, which rely on views found in onCreate and so
- * are meant to run once the dialog has been created. The close button does not dismiss the dialog;
+ * fill it through setTitleColor and setRecycleView, either before or after it is shown: whatever
+ * arrives before onCreate is kept and drawn once the views exist. The same dialog can be refilled
+ * for a later call. The close button does not dismiss the dialog;
  * it only forwards the tap to the registered ClickButtonInterface.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,18 @@
     public ClickButtonInterface clickButtonInterface;
     private ImageView imageView;
     private UniversalRecyclerAdapter<Inpatient> sosAdapter;
+    /**
+     * The image the layout itself gives imageView, possibly null; it is put back when a call that
+     * shows the patient list follows one that showed the SOS image.
+     */
+    private Drawable layoutImage;
+    /**
+     * The last values given to setTitleColor. titleRequested tells a title that was never set from
+     * one that was set to null.
+     */
+    private boolean titleRequested;
+    private String titleName;
+    private boolean isRtcRoomBedTerminal;
     private Context context;
 
     public EmergencyCallDialog(Context context) {
@@ -75,6 +89,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.message_layout);
         recyclerView = (RecyclerView) findViewById(R.id.id_recycle);
         imageView = (ImageView) findViewById(R.id.image);
+        layoutImage = imageView.getDrawable();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,11 @@
                 }
             }
         });
+        // Draw whatever the caller supplied before the views existed.
+        attachInpatientList();
+        if (titleRequested) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -106,49 +126,68 @@
     }
 
     public void setTitleColor(String titleName, boolean isRtcRoomBedTerminal) {
-        // titleText is null until onCreate has run, and then the whole call is ignored.
+        this.titleName = titleName;
+        this.isRtcRoomBedTerminal = isRtcRoomBedTerminal;
+        titleRequested = true;
+        // titleText is null until onCreate has run; onCreate then draws the values kept above.
         if (titleText != null) {
-            titleText.setText(titleName);
-            titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_sos"));
-            // For a bed terminal in an RTC room, the patient list is hidden and the SOS image is
-            // shown instead.
-            if (isRtcRoomBedTerminal) {
-                recyclerView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.sos);
-            }
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        titleText.setText(titleName);
+        titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_sos"));
+        // For a bed terminal in an RTC room, the patient list is hidden and the SOS image is shown
+        // instead. Any other call undoes that, since the dialog may have shown such a call before.
+        if (isRtcRoomBedTerminal) {
+            recyclerView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.sos);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(layoutImage);
         }
     }
 
     public void setRecycleView(InterfaceInpatients interfaceInpatients) {
-        // The old rows are always cleared first, so a null argument leaves the list empty and only
-        // notifies an existing adapter. A non-null argument builds a new layout manager and
-        // adapter on every call, and recyclerView is used without a check, so onCreate must have
-        // run.
+        // The old rows are always cleared first, so a null argument leaves the list empty. Before
+        // onCreate has run only listData changes, and the adapter built there starts from it.
         if (listData.size() != 0) {
             listData.clear();
         }
         if (interfaceInpatients != null) {
             listData.addAll(interfaceInpatients.getInpatients());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            sosAdapter = new UniversalRecyclerAdapter<Inpatient>(R.layout.sos_recycle_item, context, listData) {
-                @Override
-                public void setContent(ViewHolder holder, final Inpatient inpatient, int position) {
-                    final TextView bedText = (TextView) holder.getItemView().findViewById(R.id.id_sos_bed);
-                    final TextView patientNameText = (TextView) holder.getItemView().findViewById(R.id.tv_patient_name);
-                    final TextView ageText = (TextView) holder.getItemView().findViewById(R.id.tv_patient_age);
-                    bedText.setText(Utils.dealBedName(inpatient.getBed()));
-                    patientNameText.setText(inpatient.getPatientName());
-                    // When sex is null the age view is left untouched and keeps whatever text it
-                    // had.
-                    if (inpatient.getSex() != null) {
-                        ageText.setText(inpatient.getSex() + "/" + Utils.dealAge(inpatient.getAgeDesc()));
-                    }
+        }
+        if (sosAdapter != null) {
+            sosAdapter.notifyDataSetChanged();
+            // Each call starts at its first patient, however far the last one was scrolled.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the one adapter the dialog uses for its whole life, on top of listData.
+     */
+    private void attachInpatientList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        sosAdapter = new UniversalRecyclerAdapter<Inpatient>(R.layout.sos_recycle_item, context, listData) {
+            @Override
+            public void setContent(ViewHolder holder, final Inpatient inpatient, int position) {
+                final TextView bedText = (TextView) holder.getItemView().findViewById(R.id.id_sos_bed);
+                final TextView patientNameText = (TextView) holder.getItemView().findViewById(R.id.tv_patient_name);
+                final TextView ageText = (TextView) holder.getItemView().findViewById(R.id.tv_patient_age);
+                bedText.setText(Utils.dealBedName(inpatient.getBed()));
+                patientNameText.setText(inpatient.getPatientName());
+                // Rows are reused between patients and calls, so the age view is blanked when sex
+                // is null.
+                if (inpatient.getSex() != null) {
+                    ageText.setText(inpatient.getSex() + "/" + Utils.dealAge(inpatient.getAgeDesc()));
+                } else {
+                    ageText.setText("");
                 }
-            };
-            recyclerView.setAdapter(sosAdapter);
-        } else if (sosAdapter != null) {
-            sosAdapter.notifyDataSetChanged();
-        }
+            }
+        };
+        recyclerView.setAdapter(sosAdapter);
     }
 
     public interface ClickButtonInterface {
